The caller's handler only hears when the firmware image is fetched (3202) and when the upload completes (3201). Chunk progress goes out only as a broadcast string, so a screen that owns the handler cannot show progress without also registering a receiver. The handler should get progress too.

Each time the device acknowledges an upgrade request or a chunk, `sendhardWareDataToPeripheralInStart` computes a 0–1 fraction. It logs the fraction as a percentage and, when `mContext` is set, broadcasts it as the string extra "percent". The only messages that reach `hardwareupdateHander` are the 3202 "image fetched" notice and the 3201 completion. A caller that passes a handler to `GetFirmwareService`, as the main and update screens do, learns nothing between those two events. It would have to register a broadcast receiver and parse a float out of a string to draw a progress bar.

I want to post one more message to the handler at the point where the broadcast is sent, so both channels carry the same value at the same moment. The new code is 3203, which follows the 3201/3202 numbering the handler already switches on. I keep it as a literal like those two. `arg1` carries the whole percent, rounded from the fraction, so receivers need no string parsing or float arithmetic. The broadcast stays exactly as it is, because existing receivers read "percent" as a fraction string.

The field comment on `hardwareupdateHander` and the class header both list the messages the handler receives, so both need to name 3203. The handler can be null because `GetFirmwareService(null, null)` is a legal first call. So the send sits behind a null check, mirroring the `mContext` check just above it. The progress message is posted before the 3201 that the finishing branch sends on the same handler, so receivers see 100 and then completion, in order. For a model other than 1 or 2 the fraction is not refreshed, so `arg1` repeats whatever was last stored. The broadcast has the same behaviour today. Existing handlers probably fall through their default case on an unknown `what`, which still has to be checked. A test should drive the chunk loop and assert the 3203 messages and their `arg1` values, and that nothing is posted when the handler is null.

Take an app image of 100 bytes and a device reply of 72. Today the broadcast carries "0.72" and the handler gets nothing. With the change the broadcast is unchanged and the handler receives 3203 with `arg1` 72. A reply of 100 today yields the "1.0" broadcast followed by 3201. With the change the handler sees 3203 with `arg1` 100 and then 3201.

@@ -4,7 +4,9 @@
  * newer, the device serial is written into it and the device is asked which version and how many
  * bytes it already holds. Each device reply carries a received length, and the next chunk is taken
  * from that offset, so an upload resumes where the device stopped. Progress goes out as a
- * broadcast, and the caller's handler gets 3202 once the image is fetched and 3201 on completion.
+ * broadcast and as message 3203 to the caller's handler, with arg1 holding the whole percent the
+ * device has confirmed. The handler also gets 3202 once the image is fetched and 3201 on
+ * completion.
  */
 package com.cyvelin.smartegg.bluetooth;
 
@@ -26,8 +28,8 @@
     private Context mContext;
 
     /**
-     * Caller-supplied handler that receives the 3202 and 3201 messages. It is set only on the
-     * first GetFirmwareService call.
+     * Caller-supplied handler that receives the 3202, 3203 (progress) and 3201 messages. It is set
+     * only on the first GetFirmwareService call.
      */
     Handler hardwareupdateHander = null;
 
@@ -337,6 +339,14 @@
             in.putExtra("percent", getPercentageOfUpdateHaredwareData() + "");
             mContext.sendBroadcast(in);
         }
+        if (hardwareupdateHander != null)
+        {
+            // The handler gets the same progress as a whole percent in arg1, such as 72 for 0.72.
+            Message progress = new Message();
+            progress.what = 3203;
+            progress.arg1 = Math.round(getPercentageOfUpdateHaredwareData() * 100);
+            hardwareupdateHander.sendMessage(progress);
+        }
 
         // Example with length 100: offset 72 sends bytes 72 to 89. Offset 82 or 90 fails this
         // test, so the tail branch sends 18 or 10 bytes. Offset 100 finishes.
